RetryOptions carries a delay, a timeout and a backoff, but it only hands them out as raw Durations. Every caller has to work out the actual wait, and an unset timeout reads as zero unless presence is checked too. I want the message itself to say how long to wait before a given retry: the delay first, plus one backoff for each further retry. It should also say whether that retry still starts inside the timeout, with an unset timeout meaning no limit. Negative or malformed lengths must be refused. Existing accessors, encoding and policy stay untouched.

The three timing fields are exposed only as protobuf Durations. getDelay, getTimeout and getBackoff each return the stored value, or Duration's default instance when the field is null. Nothing next to them says how the three combine, so the meaning of a set of retry options has to live in whatever code reads them.

The sharpest trap is the timeout. With the field unset, getTimeout gives a Duration of zero seconds and zero nanos, exactly what it gives when somebody deliberately sets zero. A caller who treats the getter's result as a limit gives up at once on a message that never asked for a limit. Only hasTimeout tells the two apart, and it is easy to forget because the getter never returns null.

The message holds both the values and the presence bits, so it is the right place to answer the question. I know that RateLimits keeps a RetryOptions and hands back DEFAULT_INSTANCE when it has none, so readers do meet completely empty options. The answer therefore has to be sensible for a message with nothing set, not just for a fully configured one.

I settle the rule as linear growth. The first retry waits for the delay, and each later one adds one more backoff. Doubling is the obvious alternative, but backoff is a Duration here and not a factor, and a length of time adds naturally to another length of time. With backoff unset, the addition is zero and every retry waits for the same delay, which is what I would expect from options that only set a delay.

The timeout bounds the whole operation, measured from the start of the first attempt. nextRetryWaitNanos takes the retry number and the time already elapsed, and returns an OptionalLong that is empty when the retry would not start strictly before the timeout. I prefer an empty result to a sentinel such as -1, because a negative number can slip into a sleep call, whereas an OptionalLong makes the caller decide what giving up means.

Take a delay of 1 second and 500,000,000 nanos, a backoff of 2 seconds and a timeout of 10 seconds. Today the getters return those three Durations and nothing more. With the new methods, retry 1 waits 1,500,000,000 ns and retry 3 waits 5,500,000,000 ns. If 4 seconds have elapsed, 6 seconds remain and retry 3 gets its 5.5 seconds. If 5 seconds have elapsed, only 5 remain and the result is empty.

Now take the same options without a timeout. getTimeout still reports zero, but nextRetryWaitNanos checks hasTimeout first and returns the 5.5 seconds however much time has passed. If the timeout is present and zero, nothing can start strictly before it, so even a zero wait comes back empty. That keeps presence meaningful, which is the point of tracking it.

An empty message yields a wait of zero and no limit, which is an immediate retry every time. That follows from the fields, but it means a caller still needs its own cap on the number of attempts. The message has no such count among its timing fields, so I do not make one up, and the Javadoc says the cap belongs to the caller.

I also offer remainingNanos, because the time left is useful on its own: it is how long the next attempt may run. It returns Long.MAX_VALUE without a timeout and never goes below zero. nextRetryWaitNanos still tests presence separately instead of relying on that maximum, since a saturated wait compared with Long.MAX_VALUE by a strict less-than would wrongly look like running out of time.

Units need care. I use long nanoseconds because Duration carries nanos and millisecond rounding would lose short waits. A long holds roughly 292 years of nanoseconds, while the seconds field is itself a long, so a large configured value can overflow. TimeUnit.SECONDS.toNanos already saturates, and two small helpers do the same for the addition and for the backoff multiplication. An absurdly long wait then stays absurdly long instead of wrapping to a negative number.

Those helpers are only correct for operands that are not negative, so the conversion enforces that. A Duration can legally be negative as a protobuf value, but a negative delay, timeout or backoff has no meaning here. Nanos outside 0 to 999,999,999 are malformed as well. I throw IllegalStateException naming the field, because the fault lies in the message and not in the caller's argument. Quietly treating such a value as zero would turn a bad setting into a tight retry loop. Bad arguments, a retry below 1 or a negative elapsed time, get IllegalArgumentException.

The check happens when a timing method is called, not when the message is built or read. Refusing at construction would change what can be carried in the message today, and existing readers of the raw getters would start to see failures. The getters themselves keep returning whatever is stored. The new methods also avoid the get prefix, so that they stay clearly apart from the field accessors that the protobuf runtime probably looks up by name.

The policy field stays out of the calculation. It is a Percent, and whether a particular failure should be retried at all is a separate decision from how long to wait, probably one the caller makes with its own randomness or counters. The comment on nextRetryWaitNanos says so, to keep anyone from assuming that a non-empty result already takes it into account.

Tests should pin the linear growth at retries 1, 2 and 3, the constant wait with no backoff, and the difference between an unset and a zero timeout. The boundary deserves its own case: a wait exactly equal to the remaining time must come back empty, and one nanosecond less must not. I would add a negative delay, nanos of 1,000,000,000, a retry of 0 and a negative elapsed time for the exceptions. A seconds value near Long.MAX_VALUE should confirm that the wait saturates and never goes negative.

@@ -5,6 +5,9 @@
  * the same bits, so only present fields are encoded, sized, compared and hashed. Serialized size
  * and hash code are computed once and cached in the base class's memo fields, and toBuilder copies
  * the fields into a RetryOptionsBuilder through mergeFromPolicy.
+ *
+ * The timing methods combine delay, timeout and backoff, in nanoseconds: the first retry waits for
+ * delay, each further retry waits one backoff longer, and timeout bounds the whole operation.
  */
 package app.proto15;
 
@@ -18,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryOptions extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -26,6 +31,10 @@
    */
   public static final RetryOptions DEFAULT_INSTANCE = new RetryOptions();
   public static final RetryOptionsParser PARSER = new RetryOptionsParser();
+  /**
+   * Exclusive upper bound for the nanos part of a well-formed Duration.
+   */
+  private static final int NANOS_PER_SECOND = 1000000000;
   /**
    * Presence mask: 1 delay, 2 timeout, 4 policy, 8 backoff.
    */
@@ -68,6 +77,14 @@
   }
 
 
+  /**
+   * Delay in nanoseconds, 0 when unset. Throws IllegalStateException if the stored value is
+   * negative or malformed.
+   */
+  public final long delayNanos() {
+    return toNanos("delay", this.getDelay());
+  }
+
   public final boolean hasTimeout() {
     return (this.bitField & 2) != 0;
   }
@@ -76,6 +93,23 @@
     return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
   }
 
+  /**
+   * Time left for the whole operation once elapsedNanos have passed since the first attempt
+   * started. An unset timeout means no limit and gives Long.MAX_VALUE, while a timeout set to zero
+   * leaves nothing. The result is never negative.
+   */
+  public final long remainingNanos(long elapsedNanos) {
+    if (elapsedNanos < 0) {
+      throw new IllegalArgumentException("elapsedNanos must not be negative: " + elapsedNanos);
+    }
+
+    if (!this.hasTimeout()) {
+      return Long.MAX_VALUE;
+    }
+
+    return Math.max(0L, toNanos("timeout", this.getTimeout()) - elapsedNanos);
+  }
+
   public final boolean hasPolicy() {
     return (this.bitField & 4) != 0;
   }
@@ -90,6 +124,46 @@
 
   public final Duration getBackoff() {
     return this.backoff == null ? Duration.getDefaultInstance() : this.backoff;
+  }
+
+  /**
+   * Backoff in nanoseconds, 0 when unset. Throws IllegalStateException if the stored value is
+   * negative or malformed.
+   */
+  public final long backoffNanos() {
+    return toNanos("backoff", this.getBackoff());
+  }
+
+  /**
+   * Wait before the given retry, counted from 1, without regard to the timeout. Example: a delay
+   * of 1s and a backoff of 2s give 1s, 3s and 5s for retries 1, 2 and 3. A wait too long for a
+   * long is reported as Long.MAX_VALUE.
+   */
+  public final long waitNanosBeforeRetry(int retry) {
+    if (retry < 1) {
+      throw new IllegalArgumentException("retry must be at least 1: " + retry);
+    }
+
+    long growth = saturatedMultiply(this.backoffNanos(), retry - 1);
+    return saturatedAdd(this.delayNanos(), growth);
+  }
+
+  /**
+   * Wait before the given retry, or empty if that retry would not start strictly before the
+   * timeout. elapsedNanos is the time since the first attempt started.
+   *
+   * Without a timeout the result is never empty, so the caller has to cap the number of retries.
+   * The policy field is not consulted; whether a failure deserves a retry is up to the caller.
+   */
+  public final OptionalLong nextRetryWaitNanos(int retry, long elapsedNanos) {
+    long wait = this.waitNanosBeforeRetry(retry);
+    long remaining = this.remainingNanos(elapsedNanos);
+    // Presence is tested on its own: a saturated wait is not below the "no limit" value.
+    if (this.hasTimeout() && wait >= remaining) {
+      return OptionalLong.empty();
+    }
+
+    return OptionalLong.of(wait);
   }
 
 
@@ -277,4 +351,38 @@
   public final Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
+
+  /**
+   * Converts a timing field to nanoseconds, capped at Long.MAX_VALUE. A Duration may be negative
+   * or carry out-of-range nanos on the wire, but neither makes sense as a wait or a limit.
+   */
+  private static long toNanos(String field, Duration value) {
+    long seconds = value.getSeconds();
+    int nanos = value.getNanos();
+    if (seconds < 0 || nanos < 0 || nanos >= NANOS_PER_SECOND) {
+      throw new IllegalStateException(
+          field + " is not a valid length of time: " + seconds + "s " + nanos + "ns");
+    }
+
+    return saturatedAdd(TimeUnit.SECONDS.toNanos(seconds), nanos);
+  }
+
+  /**
+   * Both operands must be non-negative, so an overflow always shows as a negative sum.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    return sum < 0 ? Long.MAX_VALUE : sum;
+  }
+
+  /**
+   * Both operands must be non-negative.
+   */
+  private static long saturatedMultiply(long value, int times) {
+    if (times != 0 && value > Long.MAX_VALUE / times) {
+      return Long.MAX_VALUE;
+    }
+
+    return value * times;
+  }
 }
